The result limit for the banhtv crawl is not honoured exactly. When several crawler threads find matching pages around the moment the limit is reached, pages numbered at or past the limit still get logged before the crawl winds down. Also, only -1 means "no limit": any other negative setting stops the crawl on the first page. The log should never exceed the limit, and any negative limit should mean unlimited.

Today `visit` numbers each page that has the `btn-see btn btn-info` link with `countResult.getAndIncrement()` and logs it straight away. Only afterwards, outside the try block, does it compare `countResult.get()` against `getMaxResult()` and call `stop()`. Stopping a multi-threaded crawl is not instant. Other threads that are already inside `visit`, or that pick up another queued page before the shutdown takes effect, still reach the logging line. Each of them prints its own index, even when that index is already at or past the limit. With a limit of 3 and four threads matching at about the same time, the indices handed out are 0, 1, 2 and 3, and all four lines are logged. A user who asked for three results gets four.

The second weakness is the guard `getMaxResult() != -1`. Only exactly -1 counts as unlimited. A setting of -2 passes the guard, and because the counter starts at 0, `countResult.get() >= -2` is true on the very first visit. The crawl is stopped before anything useful happens. Any negative value is almost certainly meant as "no limit", so the guard should be `maxResult >= 0`.

I keep the atomic `getAndIncrement` as the single source of numbering and put the limit check on the index it returns. A page is logged only when the limit is negative or the index is below it. Because `getAndIncrement` hands each thread a distinct index, this needs no extra locking and cannot let two threads both claim the last slot. I considered returning false from `shouldVisit` once the limit is hit. That would only reduce fetching, though; pages already queued or in flight would still reach `visit`, so the check has to live where the logging happens. The counter may now run past the limit, but that is harmless, because the stop check uses `>=` and a larger count still triggers it.

The stop check reads the limit once into a local. The logging block reads it into its own local, in an inner scope that ends before the later declaration, so the names do not clash. Numbering still starts at [0], and a limit of 3 still stops the crawl on the visit that raises the count to 3.

For a limit of 0, the present code stops the crawl after the first visit, matching or not, and logs [0] only if that first page matches. With the new lines, index 0 is not below 0, so nothing is logged and the crawl still stops after that first visit. That matches "zero results". The comments describing the -1 check and the first-page numbering need rewording to match. A test should pin down three cases: a limit of 3 yields exactly [0], [1], [2] even with a fourth matching visit; a limit of -2 never stops the crawl; and a limit of 0 logs nothing.

@@ -85,9 +85,15 @@
     			Elements selects = elements.select("a[class=\"btn-see btn btn-info\"]");
     			if(selects != null && selects.size() > 0)
 				{
-    				// getAndIncrement logs the count before adding one, so the first matching page
-    				// prints [0].
-    				LogHelper.Log("["+countResult.getAndIncrement()+"] " + url);
+    				// getAndIncrement hands every matching page its own number, starting at [0].
+    				// Other threads can still get here after the limit has been reached but before
+    				// the crawl has stopped, so only numbers below the limit are logged.
+    				int index = countResult.getAndIncrement();
+    				int maxResult = BanhtvCrawler.INSTANCE.getMaxResult();
+    				if(maxResult < 0 || index < maxResult)
+    				{
+    					LogHelper.Log("["+index+"] " + url);
+    				}
 				}      			
             }
     	}
@@ -96,12 +102,14 @@
     		LogHelper.LogException("visit", e);
 		}
     	
-    	// check max
-    	if(BanhtvCrawler.INSTANCE.getMaxResult() != -1)
+    	// check max; any negative limit means no limit
+    	int maxResult = BanhtvCrawler.INSTANCE.getMaxResult();
+    	if(maxResult >= 0)
     	{
-    		// Checked after every visit, matching or not, when the limit is not -1; with a limit
-    		// of 3 the visit that logs [2] raises the count to 3 and calls stop.
-    		if(countResult.get() >= BanhtvCrawler.INSTANCE.getMaxResult())
+    		// Checked after every visit, matching or not; with a limit of 3 the visit that logs [2]
+    		// raises the count to 3 and calls stop. A limit of 0 logs nothing and stops the crawl
+    		// after the first visit.
+    		if(countResult.get() >= maxResult)
     		{
     			BanhtvCrawler.INSTANCE.stop();
     		}
